Theme items built without dedicated selected drawables show the wrong image in the selected full-screen state. When an item has a full-screen preview but no selected variants, which is exactly what the short constructor produces, the selected full-screen lookup falls back to the small plain preview rather than the full-screen one. Picking a theme in full-screen mode therefore swaps the large preview for the small one. The selected full-screen state should fall back to the full-screen preview before the plain one. Callers also want a single lookup by state, and a way to tell whether selection has its own drawable so they can mark it themselves when it does not.

The class keeps four drawables for a theme choice: preview, previewFullScreen, previewSelected and previewSelectedFullScreen. Each getter fills a missing value from elsewhere. getPreviewFullScreen falls back to preview. getPreviewSelected falls back to preview. getPreviewSelectedFullScreen falls back to getPreviewSelected, which means its chain is selected full-screen, then selected, then plain preview. The full-screen preview never appears anywhere in that chain.

That missing step matters because of the short constructor. It takes only preview and previewFullScreen and leaves both selected drawables null. For such an item, getPreviewFullScreen gives the full-screen drawable while getPreviewSelectedFullScreen gives the plain, smaller preview. So in full-screen mode the picture changes in size and kind the moment the item becomes selected. The fallback chain skips a step. The right drawable already exists on the object, so this is a fault in the lookup and not in the data.

I also want the fallback rules to live in one place. Today the three getters each write their own ternary, and the selected full-screen one chains through another getter. To bring the rules together I am adding a state resolver that takes two booleans, selected and fullScreen, and walks from the most specific drawable to the least specific. For selected and full-screen it tries previewSelectedFullScreen, then previewSelected, then previewFullScreen, then preview. For selected only it tries previewSelected, then preview. For full-screen only it tries previewFullScreen, then preview. With neither flag it gives preview. The three existing getters then just call it with fixed flags. Callers that track selection and layout as booleans can call the resolver directly and skip branching over three getters.

One ordering question comes up for the selected full-screen state. When only one of previewSelected and previewFullScreen is present there is no conflict. When both are present and previewSelectedFullScreen is null, I could prefer either. I keep previewSelected first because that is what the current chain does. The selected look is what tells the user which theme is chosen, and it is more important than the size of the drawable. The full-screen preview comes in only when no selected drawable exists at all. That keeps the current result for every item that sets any selected drawable, and changes only the case that is actually wrong.

Two examples. Take a short-constructor item with preview P and previewFullScreen F. Today getPreviewSelectedFullScreen returns P. With the resolver it returns F, the same as getPreviewFullScreen, so selecting the item in full-screen mode leaves the image unchanged. Now take an item built with the long constructor that has preview P, previewFullScreen F, previewSelected S and a null previewSelectedFullScreen. Today the selected full-screen lookup returns S, and it still returns S, because previewSelected comes before previewFullScreen. getPreviewFullScreen and getPreviewSelected return exactly what they return today for every input, since their branches in the resolver copy their old ternaries. The no-argument getPreview still returns the raw field.

The example above raises a second gap. Once selection can resolve to the same drawable as the unselected state, a caller has no way to know that the selected state looks no different. It would then have to draw its own check mark or border. Comparing drawables by reference from outside would work, but it depends on the fallback rules, which belong to this class. So I am adding hasDistinctSelectedPreview(fullScreen). Without full-screen, the selected lookup differs from the plain one exactly when previewSelected is set. With full-screen, the selected lookup differs from getPreviewFullScreen exactly when either previewSelectedFullScreen or previewSelected is set, because otherwise both fall to previewFullScreen and then preview. The method checks previewSelected first and then previewSelectedFullScreen only when fullScreen is true. That matches the resolver branch for branch. If a caller passes the same drawable object as both the plain and the selected preview, the method still answers true. It reports whether a selected drawable was supplied, not whether the two look different. That is the only reading the class can know.

Edge cases: if preview itself is null and nothing more specific is set, every state resolves to null, as today. The header comment's promise that a drawable comes back as long as preview was set still holds, because every chain ends at preview. The resolver only reads fields, so nothing new can throw. getTypeface and getIdInt are untouched.

Some comments need mending. The comment on getPreviewSelectedFullScreen says it falls back in two steps ending at the plain preview, which becomes false. It now describes three steps with the full-screen preview before the plain one. The short constructor's comment says only that the getters fall back to other values. I am extending it to say what the selected full-screen and selected states show for such an item, since that case is the reason for the change. The file header gains a sentence about the state lookup and the distinct-selection query.

Callers that use getPreviewSelectedFullScreen will notice the change, but only for items with no selected drawables and a non-null full-screen preview, and there the new result is the intended one. Nothing else that callers pass or receive changes. No constructor signature or existing getter name changes.

A test should pin down the fallback table. For a short-constructor item, selected plus full-screen should give the full-screen drawable and selected alone should give the plain preview. For a fully populated item, each of the four flag combinations should give its own drawable. For an item with only previewSelected besides preview and previewFullScreen, selected plus full-screen should give previewSelected. For hasDistinctSelectedPreview, it should be false for a short-constructor item in both modes, true in both modes when previewSelected is set, and true only in full-screen mode when only previewSelectedFullScreen is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable theme choice: an id, a label, preview drawables for the normal, full-screen
  * and selected states, and a typeface. The getters fill in absent values, so callers get a
- * drawable as long as preview was set, and always get a typeface.
+ * drawable as long as preview was set, and always get a typeface. Every combination of the
+ * selected and full-screen states can be looked up in one call, and callers can ask whether the
+ * selected state has a drawable of its own.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * The short constructor leaves the selected previews and the typeface null, so their getters
-     * fall back to other values.
+     * fall back to other values: the selected full-screen state then shows the full-screen
+     * preview, and the selected state shows the plain preview.
      */
     public SelectThemeItem(String id, String label, Drawable preview, Drawable previewFullScreen) {
         this.id = id;
@@ -43,11 +46,11 @@
     }
 
     /**
-     * Falls back in two steps: the selected full-screen preview, then the selected preview, then
-     * the plain preview.
+     * Falls back in three steps: the selected full-screen preview, then the selected preview, then
+     * the full-screen preview, then the plain preview.
      */
     public Drawable getPreviewSelectedFullScreen() {
-        return previewSelectedFullScreen != null ? previewSelectedFullScreen : getPreviewSelected();
+        return getPreviewForState(true, true);
     }
 
     /**
@@ -67,6 +70,25 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Returns the preview for the given state, walking from the most specific drawable to the
+     * plain preview. A selected full-screen request tries the selected full-screen preview, then
+     * the selected preview, then the full-screen preview, then the plain preview; the other
+     * states skip the steps that do not apply. Gives null only if every candidate is null.
+     */
+    public Drawable getPreviewForState(boolean selected, boolean fullScreen) {
+        if (selected && fullScreen && previewSelectedFullScreen != null) {
+            return previewSelectedFullScreen;
+        }
+        if (selected && previewSelected != null) {
+            return previewSelected;
+        }
+        if (fullScreen && previewFullScreen != null) {
+            return previewFullScreen;
+        }
+        return preview;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,10 +102,21 @@
     }
 
     public Drawable getPreviewFullScreen() {
-        return previewFullScreen != null ? previewFullScreen : preview;
+        return getPreviewForState(false, true);
     }
 
     public Drawable getPreviewSelected() {
-        return previewSelected != null ? previewSelected : preview;
+        return getPreviewForState(true, false);
+    }
+
+    /**
+     * Tells whether the selected state in the given mode resolves to a drawable of its own rather
+     * than reusing the unselected one, so callers know whether to mark the selection themselves.
+     */
+    public boolean hasDistinctSelectedPreview(boolean fullScreen) {
+        if (previewSelected != null) {
+            return true;
+        }
+        return fullScreen && previewSelectedFullScreen != null;
     }
 }
